The full-screen video player can only be opened with a video id, so playback always starts wherever the player begins by default. A screen that knows how far someone has watched, or that wants to point at a particular moment, cannot open the video there. Let code opening the player through newInstance also pass a start position in milliseconds alongside the id, and have playback begin at that point. Zero or a negative value should mean the normal start. Opening a video with only its id must keep compiling and behave exactly as it does now.

Today newInstance takes one thing, the video id, and puts it in the argument bundle. When the enter animation ends, onEnterAnimationEnd reads that id back, resets isFirst and asks the presenter for details. Nothing in that path carries a playback position, and the option builder sets the URL, caching, rotation and locking without mentioning one either. So whoever opens this screen has no means of saying where the video should begin, however well they know it.

The need therefore spans the whole route from caller to player: the position has to enter through the factory, survive in the arguments, be read on entry and reach the options. The player library already has an option for this, setSeekOnStart on GSYVideoOptionBuilder, which takes a position in milliseconds. I prefer that to calling a seek after startPlayLogic, because at that moment the player is probably still preparing, and a seek issued then could be lost or need a callback to time it properly. The builder is also where most other playback settings of this screen are chosen, so the new one belongs beside them.

For the entry point I add a second newInstance that takes the id and a long position, and let the existing one delegate to it with zero. ShopVideoListFragment opens this screen with newInstance and only an item's id, and that call has to keep compiling and getting the same playback. A setter on the fragment would be shorter, but its value would be gone if the system recreated the fragment, whereas arguments are restored. That is why the position travels in the same bundle as the id, under its own key.

Reading happens next to the id in onEnterAnimationEnd, before the details request goes out, so the field is settled by the time any result can lead to the options being built. The method sets isFirst to true on every entry, so a new entry starts playback again; reading the position in the same place means such an entry begins at the requested point too. I think that is the least surprising outcome, since the arguments describe how this screen was asked to open.

Take newInstance(7). At present the bundle holds only the id 7, and the builder chain ends at setNeedLockFull(true). With the change the bundle also holds a position of 0, the field becomes 0, and the seek option is skipped, so the options are the same as now. With newInstance(7, 90000) the field becomes 90000 and the builder additionally receives setSeekOnStart(90000), which asks for playback from one minute thirty.

Negative input needs a decision. A caller computing a position by subtraction could hand over -5, and passing that on would leave its meaning to the library. I clamp it with Math.max on reading, so -5 becomes 0 and means the normal start. Only a position above zero touches the builder at all, which avoids relying on how the library treats an explicit zero. If the bundle has no position, for instance one restored from before this key existed, getLong gives 0 and the result is again the normal start.

A position beyond the end of the video is a different matter. The length is not known when the options are built, so I do not try to check it here; the value goes through as given and the player decides. The comment on the new factory method says what unit is expected and what zero or less means, and the class comment and the comment above the options mention the start position, since both otherwise describe the playback setup without it.

Tests should pin down the argument bundle from both factory methods: id 7 with position 0 from the short form, id 7 with position 90000 from the long one. Beyond that, entering with 90000 and delivering a details result should produce options carrying that seek, while 0 and -5 should leave it unset. On a device it is still worth checking that a replay after the video finishes starts from the beginning; the library probably uses the seek position once, but that is its behaviour and not something decided here.

@@ -3,8 +3,9 @@
  * animation ends the id is read and the presenter asked for details. The first successful result
  * sets up the player from the video's file URL and starts playback, and every result refreshes the
  * author, counts, title and like icon. isFirst keeps later detail results from restarting
- * playback. The presenter is attached in initView, and views are bound by ButterKnife in
- * initInjectView.
+ * playback. A start position may be passed along with the id, and playback then begins there
+ * instead of at the normal start. The presenter is attached in initView, and views are bound by
+ * ButterKnife in initInjectView.
  */
 package cn.mivilio.store.modules.video;
 
@@ -34,6 +35,11 @@
      * Read from the arguments in onEnterAnimationEnd.
      */
     private int videoId;
+    /**
+     * Where playback begins, in milliseconds; 0 means the normal start. Read from the arguments
+     * together with videoId and never negative.
+     */
+    private long startPosition;
     @BindView(R.id.video_view)
     SampleControlVideo videoView;
 
@@ -70,10 +76,22 @@
     boolean isFirst = true;
 
     public static VideoPlayFragment newInstance(int videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Opens the video at a given point.
+     *
+     * @param videoId       id of the video to play
+     * @param startPosition where playback begins, in milliseconds; zero or less means the normal
+     *                      start
+     */
+    public static VideoPlayFragment newInstance(int videoId, long startPosition) {
         Bundle args = new Bundle();
         // The int is boxed and stored as a Serializable Integer, which getInt in
         // onEnterAnimationEnd can still read back.
         args.putSerializable("videoId", videoId);
+        args.putLong("startPosition", startPosition);
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +119,8 @@
         super.onEnterAnimationEnd(savedInstanceState);
         if (getArguments() != null) {
             videoId = getArguments().getInt("videoId");
+            // A negative position is treated like none at all.
+            startPosition = Math.max(0, getArguments().getLong("startPosition"));
             isFirst = true;
             mPresenter.getVideoDetails(videoId);
         }
@@ -136,8 +156,8 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // Plays from the video's file URL without caching, starts as soon as it is prepared, keeps
         // touch gestures, does not follow system rotation or rotate by itself, and allows locking
-        // in full screen.
-        return new GSYVideoOptionBuilder()
+        // in full screen. A requested start position is added at the end.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setUrl(mVideoEntity.getVideoFileUrl())
                 .setCacheWithPlay(false)
                 .setRotateWithSystem(false)
@@ -147,6 +167,11 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true);
+        // Without a requested position the player's own default start is left alone.
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
+        return builder;
     }
 
     @Override
